The handler that applies the chosen logging option is harder to follow than it needs to be. A four-level nested if/else decides what each option does. The "end time from now, then schedule the alarm" step is written out twice, once for the sixty-minute option and once for the one-day option. The selected option is also read a second time just before saving. I want each option's effect visible at a glance, the end-time computation written once, and the saved ordinal guaranteed to be the same one that decided the alarm and the DISPLAY_LOG value. Stored values and scheduled times must not change.

Right now `invoke` reads the ordinal of `model.selectedOption` and walks it through a chain of nested `if (ordinal != 0)`, `if (ordinal != 1)`, `if (ordinal != 2)` and `if (ordinal == 3)` tests. Each branch sits in a deeper `else`. Option 0 lands at the very bottom of the chain and option 3 at the top, which is the reverse of the order the comment lists them in. To find what a given option does, the reader has to count negations.

The two timed branches are nearly identical. Each computes `System.currentTimeMillis()` plus a duration, stores it in `millis` and passes it to `AlarmScheduler.schedule(ctx, millis)`. Only the duration differs: `TimeUnit.MINUTES.toMillis(60L)` for option 2 and `TimeUnit.DAYS.toMillis(1L)` for option 3. Any future timed option would mean copying those two statements again.

Once the branches are done, the ordinal is not reused. The code goes back to `model.selectedOption.getValue()` and calls `ordinal()` a second time for `saveLogTimer`, and a comment points this out. Under normal single-threaded use both reads probably return the same value. Even so, the code allows a saved ordinal that differs from the one that chose the alarm and DISPLAY_LOG, and it does a cast and lookup it already did.

My plan is to turn the chain into a `switch (ordinal)` with cases 0, 1, 2 and 3 in order and an empty `default`. I considered folding options 0 and 1 together as `displayLog = ordinal != 0` with a shared cancel, but that saves only a couple of lines and hides the fact that option 0 is the "off" option. Separate cases read more plainly. The timed cases call a small private static helper. It takes the context and a duration, computes the end time from the current clock, schedules the alarm and returns the end time. That puts "now plus duration, then schedule" in one place, and each case becomes a single assignment. The existing worked-example comment moves onto case 2, where it still describes what that case stores.

`saveLogTimer` then receives the `ordinal` local instead of a fresh read. I replace the comment about the second read, because it would be false. The new comment says the saved ordinal is the one that chose the action. I also adjust the class header so it says the ordinal is read once. Nothing else in the header changes, because the scheduling, the saving and the DISPLAY_LOG write between `Preferences.beginEdit` and `commitEdit` all stay where they are.

Edge cases need to keep their current behaviour. An ordinal above 3 currently matches none of the inner tests. It leaves `millis` at -1, `displayLog` true and the alarm untouched. The `default` branch does nothing, so that still holds. Enum ordinals are never negative, so no other value reaches `default`. Option 1 still cancels without touching `displayLog`. Option 0 still sets it false and cancels. The helper reads the clock at the same point relative to `schedule` as before, so the stored time and the scheduled time are still the same value. The null check on `Preferences.editor` and the unconditional `commitEdit` are outside this work and stay unchanged. No names visible to callers change. The constructor and public fields are untouched, so `LogConfigScreen` still builds the action as it does today.

Take a press at clock 1,000,000 ms with option 2. Today `millis` becomes 1,000,000 + 3,600,000 = 4,600,000. The alarm is scheduled at 4,600,000, `saveLogTimer(4600000, 2)` is called and DISPLAY_LOG is written true. With the new lines the helper returns 4,600,000 and schedules it, and the same save and flag follow. Option 3 at the same instant gives 1,000,000 + 86,400,000 = 87,400,000 both before and after. Option 0 gives a cancel, `saveLogTimer(-1, 0)` and DISPLAY_LOG false in both versions.

A test should pin down that each ordinal 0 through 3 produces the same `AlarmScheduler` call (cancel or schedule with the expected time), the same `saveLogTimer` arguments and the same DISPLAY_LOG value as before. A controllable clock makes the timed cases exact. A test should also cover that an out-of-range ordinal leaves the alarm alone and saves -1 with DISPLAY_LOG true. One more case should check that `saveLogTimer` gets the ordinal that decided the branch, even if `selectedOption` changes after the first read.

@@ -1,6 +1,6 @@
 /*
  * Applies the logging option chosen on the screen when its button is pressed. It reads the
- * selected option's ordinal, schedules or cancels the alarm through AlarmScheduler, saves the end
+ * selected option's ordinal once, schedules or cancels the alarm through AlarmScheduler, saves the end
  * time together with the option, then writes DISPLAY_LOG between Preferences.beginEdit and
  * commitEdit.
  */
@@ -47,29 +47,27 @@
         // ordinals above 3 also leave the alarm untouched and DISPLAY_LOG true.
         long millis = -1L;
         // Option 0 turns logging off, 1 keeps it on without expiry, 2 and 3 schedule its end.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        millis = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1L);
-                        AlarmScheduler.schedule(ctx, millis);
-                    }
-                } else {
-                    // Example: sixty minutes is 3,600,000 ms, so a press at 1,000,000 ms stores
-                    // 4,600,000; option 3 adds 86,400,000 instead.
-                    millis = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(60L);
-                    AlarmScheduler.schedule(ctx, millis);
-                }
-            } else {
+        switch (ordinal) {
+            case 0:
+                displayLog = false;
                 AlarmScheduler.cancel(ctx);
-            }
-        } else {
-            displayLog = false;
-            AlarmScheduler.cancel(ctx);
+                break;
+            case 1:
+                AlarmScheduler.cancel(ctx);
+                break;
+            case 2:
+                // Example: sixty minutes is 3,600,000 ms, so a press at 1,000,000 ms stores
+                // 4,600,000; option 3 adds 86,400,000 instead.
+                millis = scheduleEnd(ctx, TimeUnit.MINUTES.toMillis(60L));
+                break;
+            case 3:
+                millis = scheduleEnd(ctx, TimeUnit.DAYS.toMillis(1L));
+                break;
+            default:
+                break;
         }
-        // The selected option is read a second time here, so the saved ordinal comes from this
-        // read.
-        AlarmScheduler.saveLogTimer(millis, ((RadioOptionItem) model.selectedOption.getValue()).ordinal());
+        // The saved ordinal is the one that chose the action above.
+        AlarmScheduler.saveLogTimer(millis, ordinal);
         Preferences.beginEdit();
         SharedPreferences.Editor editor = Preferences.editor;
         // If the editor is still null after beginEdit, the flag is not written, but commitEdit
@@ -80,4 +78,11 @@
         Preferences.commitEdit();
         return Unit.INSTANCE;
     }
+
+    // Schedules the alarm that ends logging after the given duration and returns its end time.
+    private static long scheduleEnd(Context ctx, long durationMillis) {
+        long endMillis = System.currentTimeMillis() + durationMillis;
+        AlarmScheduler.schedule(ctx, endMillis);
+        return endMillis;
+    }
 }
